The test report screen never shows the question it is meant to report on. The title, sub-title, four answer and question-number text views are looked up but never filled, so they keep whatever the layout holds. The screen should show the question passed by whoever opens it. Answers that are not supplied should be hidden, so a question with two options does not show empty or placeholder rows. If the screen is opened again with a different question, it should update. Screens opened without any question data should look exactly as they do today.

Today onCreate inflates the report layout and then does two things. initViews wires the top bar and looks up the grid, the submit image and seven text views: title, subTitle, answerA to answerD and index. bindListeners then attaches click listeners. After that nothing touches those text views again. onResume only calls super, onItemClick is empty, and onClick reacts only to the back button. The question field and the answer list are declared but never filled. So the report can only ever show the layout's static content. The screen's main job, showing a question's text and its answers, is missing.

The screen needs a way to receive data, and the plain Android way is for the launching intent to carry it. I want this to work without anything from the rest of the program. The question field has a type from the entity package, but I know nothing about its members or whether it can travel in an intent. Building on it would mean guessing at methods I cannot rely on. Plain string extras for each text view, plus an int extra for the question number, need only Intent and TextView. Any caller can fill them from whatever model it holds. The extra keys become public constants on the activity, so callers reference them instead of copying string literals.

The filling happens in one method that takes an Intent. onCreate calls it with getIntent() after bindListeners, since it writes into the fields initViews has just set. I add a short comment there for the same reason the existing comment explains the initViews and bindListeners order. Taking the intent as a parameter lets me also override onNewIntent: it calls setIntent so later getIntent calls agree, then runs the same method. If the screen is declared singleTop somewhere, or brought to the front with a new question, it then updates instead of showing the old one. The manifest still has to be checked for how it is launched. Either way the override does no harm.

Missing answers are the main edge case. Not every question has four options; a true/false question has two. If the C and D views were simply left alone, they would show layout placeholder text next to a real question. So each text extra goes through a small helper. A null or empty value, tested with TextUtils.isEmpty, sets the view GONE. A real value sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters with onNewIntent: a view hidden for a two-answer question must come back when a four-answer question arrives.

The question number needs its own rule. The index view is commented as the question's position. I read it with getIntExtra and a default of 0, and treat only values above 0 as real. A positive number is shown as String.valueOf(number) and the view made visible. Anything else hides the view. That keeps a missing extra from showing "0", which would read as a real but wrong question number. The extra holds the 1-based number exactly as it should be displayed, and the constant's comment says so. No off-by-one conversion is hidden inside the activity.

Existing launches must not change. Whoever opens this screen today probably sends no extras at all. If the hide-when-missing rule ran for them, every text view would suddenly vanish. So the method returns early when the intent lacks the title extra, and the layout stays exactly as it is now. I use the title as the marker because any real question has one. A caller that sends a question without a title gets the old untouched look, which is a fair outcome. The same early return means an onNewIntent with no question data leaves the question already on screen in place.

I considered showing the question from onItemClick on the answer grid instead, since that handler is empty and the grid looks like an answer sheet. But nothing sets an adapter on the grid here, so it has no items and that handler never fires. I also do not know the adapter's constructor. Driving the views from the intent is the part that stands on what the file already has. A grid-driven view can call the same method later.

Two examples. With no extras, today the seven views show their layout text. Afterwards, hasExtra on the title key is false, the method returns at once, and they still show the layout text. With a title "Q", answer A "Yes", answer B "No", no C or D, and index 3: today nothing changes on screen. Afterwards the title shows "Q", A and B show "Yes" and "No", subTitle, C and D are GONE, and index shows "3". If index were 0 or missing in that same intent, the index view would be GONE instead.

Beyond the new method, its helper, the constants and the two call sites, I need imports for Intent and TextUtils. The header comment also has to change, because it says onCreate only wires views and attaches listeners. It should now mention filling the text views from the launching intent and refreshing on a new intent. The click handling, the hidden secondary button and the back button's text are untouched.

A test should pin down four things. A launch without extras leaves every text view visible with its layout text. A launch with only A and B hides C and D, while a later new intent with all four answers shows them again. An index of 0 or a missing index hides the index view. An index of 5 shows "5". A test should also check that an empty string for an answer hides it just as a missing extra does.

@@ -1,11 +1,15 @@
 /*
  * Shows a test report screen: onCreate inflates the report layout, then wires the shared top bar,
- * an answer grid, a submit image, and title, answer and index text views, and then attaches click
- * listeners. The back button closes the screen and is the only click with an action here.
+ * an answer grid, a submit image, and title, answer and index text views, attaches click
+ * listeners, and fills the text views from the question carried by the launching intent (again
+ * when a new intent arrives). The back button closes the screen and is the only click with an
+ * action here.
  */
 package com.callemex.training.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 
 public class PositionCertTest_ReportActivity    extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	static final String TAG = PositionCertTest_ReportActivity.class.getSimpleName();
+
+	/** Keys of the intent extras that carry the question shown on this report. */
+	public static final String EXTRA_TITLE     = "extra_title";
+	public static final String EXTRA_SUB_TITLE = "extra_sub_title";
+	public static final String EXTRA_ANSWER_A  = "extra_answer_a";
+	public static final String EXTRA_ANSWER_B  = "extra_answer_b";
+	public static final String EXTRA_ANSWER_C  = "extra_answer_c";
+	public static final String EXTRA_ANSWER_D  = "extra_answer_d";
+	/** int extra: 1-based number of the question as displayed; values below 1 hide the index view. */
+	public static final String EXTRA_INDEX     = "extra_index";
 
 	private MyGridView gridView = null;
 	private ImageView submitImage = null;
@@ -46,6 +60,8 @@
 		// on the fields initViews fills.
 		initViews(this);
 		bindListeners(this);
+		// Runs last because it writes into the views that initViews has looked up.
+		showReport(getIntent());
 	}
 
 	private void initViews(PositionCertTest_ReportActivity activity) {
@@ -74,9 +90,51 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Fills the title, answer and index views from the extras of the given intent.
+	 * An intent without a title extra carries no question and leaves the layout untouched.
+	 * Otherwise a missing or empty text extra hides its view, so questions with fewer
+	 * than four answers do not leave blank rows behind.
+	 */
+	private void showReport(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TITLE)) {
+			return;
+		}
+		bindText(title,    intent.getStringExtra(EXTRA_TITLE));
+		bindText(subTitle, intent.getStringExtra(EXTRA_SUB_TITLE));
+		bindText(answerA,  intent.getStringExtra(EXTRA_ANSWER_A));
+		bindText(answerB,  intent.getStringExtra(EXTRA_ANSWER_B));
+		bindText(answerC,  intent.getStringExtra(EXTRA_ANSWER_C));
+		bindText(answerD,  intent.getStringExtra(EXTRA_ANSWER_D));
+
+		int number = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (number > 0) {
+			index.setText(String.valueOf(number));
+			index.setVisibility(View.VISIBLE);
+		} else {
+			index.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReport(intent);
 	}
 
 	@Override
